Replacing the cart adapter's list does not update what is on screen. The order screen creates the adapter without any items, so every row depends on a later assignment, and today a caller has to remember a separate refresh or the cart stays stale. Assigning a list should be enough to bring the display up to date, and refreshed rows should show their own entry immediately, not a frame later.

The setter on `items` only stores the new reference, and the comment above it says as much. A RecyclerView does not watch the list behind its adapter, so after an assignment it goes on laying out from what it knew before until something else notifies it. The ordering fragment constructs this adapter with a null list, which means its rows can only arrive through this setter. Forgetting the follow-up call therefore leaves the cart empty or outdated, and a list that shrinks without notice can leave the RecyclerView with an inconsistent idea of its positions.

There is a smaller second half to this in the bind code. `setVariable` only marks the binding as needing work, and data binding normally does that work on the next frame. When a holder is reused during a refresh, it can be measured and drawn once with the previous entry's text. Calling `executePendingBindings` after the last variable, the vendor, is set makes the row correct before layout continues. The vendor lookup itself stays where it is, at bind time, so a refresh also picks up the vendor of the current order.

I considered range notifications worked out from the old and new sizes, or a diff of the two lists. Both go wrong if a caller changes a list in place and assigns the same instance again, because old and new are then the same object and no difference is found. Range events are also risky when a caller already sends its own `notifyItemRemoved` after assigning, since the removal would be counted twice. `notifyDataSetChanged` avoids both problems: RecyclerView drops narrower pending updates once a full refresh is requested, and a second full refresh before the next layout adds no extra pass. The price is that item animations for that assignment are lost, which I accept for a cart list.

Take an adapter holding two entries that is assigned a list of three. At present the field holds three entries while the screen keeps its two rows until a caller notifies. With the notification in the setter, the next layout binds all three. Assigning null after that clears the rows in the same way. For a reused row that showed entry A and is now bound to entry B, the view can still hold A's values when bind returns today; with the pending bindings executed, it already holds B's.

One new constraint is worth writing down in the setter's comment: RecyclerView throws an `IllegalStateException` if the adapter is notified while it is computing a layout, so the assignment belongs on the main thread and outside a layout pass. Callers probably assign from ordinary UI callbacks, but that still has to be checked. A test should register an `AdapterDataObserver` and expect one `onChanged` per assignment, including null and the same instance assigned twice, and should check that a bound row shows its entry as soon as bind returns.

@@ -31,12 +31,20 @@
 ) : BindingAdapter<CartItem>(items) {
 
     /**
-     * Assigning a new list only replaces the reference; this setter makes no notify call.
+     * Assigning a list refreshes all rows, so callers need no notify call of their own.
+     *
+     * The refresh also happens when the same instance is assigned again, because its contents
+     * may have been changed in place. It is a full refresh on purpose: RecyclerView then drops
+     * any narrower notification a caller still sends for the same assignment, instead of
+     * counting an insertion or removal twice.
+     *
+     * Assign on the main thread and not while the RecyclerView is computing a layout.
      */
     override var items: List<CartItem>? = items
         get() = field
         set(value) {
             field = value
+            notifyDataSetChanged()
         }
 
     /**
@@ -54,6 +62,9 @@
             18,
             Ordering.OrderingHelper.getVendorById((Ordering.OrderingMode.current().value as Order?)?.vendorId)
         )
+        // Variables are otherwise applied on the next frame, which would let a reused row be
+        // measured and drawn once with the entry it showed before.
+        holder.binding.executePendingBindings()
     }
 
     /**
